Pads, the mixer and the sequence views draw labels and pictos over pad colours, but the colour helpers only give the pad colours themselves. Nothing says whether text on a pad should be light or dark. White on the yellow pad colour, on the light grey sequence colour, or on a selected family colour that has been lightened toward white is hard to read. Callers should be able to ask for a foreground colour that reads well on any track colour, on its dimmed passive shade and on any instrument family colour, selected or not.

The helper class hands out three sets of pad colours. There are the active and passive shades of the track colour ids, picked by index into PAD_COLORS. There are the family colours in FAMILY_COLORS, optionally lightened by brightFactor(color, 0.4f) when the pad is selected. And there is the colour resolved from an instrument id, where an unknown id falls back to family 0. Every one of these returns a background. Nothing in the class says what colour to draw on top of that background.

So each view decides that for itself, and it probably defaults to white. DrumlivePadView already builds its overlays from Color.WHITE. That works on the dark passive shades, but PAD_COLORS holds 0xFFFDD835, a bright yellow, and 0xFFBDBDBD, the grey used for SEQUENCE_COLOR_ID. White text on either washes out. The selected branch of getPadColorForInstrumentFamily makes things worse, because it pushes every channel 40% of the way to white.

What I want is one place that picks between a light and a dark foreground for a given background. I also want a thin wrapper next to each background getter, so callers can fetch the matching pair without knowing how the pick is made.

I could have added a second hand-maintained array of text colours parallel to PAD_COLORS and FAMILY_COLORS. The index-order warning on PAD_COLORS shows how fragile parallel arrays are. Worse, a fixed array cannot follow the selected state, which is computed by brightFactor at run time. The passive shade is computed by brightFactor too. So the pick has to be made from the actual colour value.

To measure "reads best", I use the usual contrast ratio between relative luminances. Each 0..255 channel is divided by 255 and the sRGB gamma is undone. That means c / 12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). This ranges from 1 for equal luminance to 21 for white against black. I compare the background against both candidates and take the higher ratio, which copes with any colour. A plain luminance threshold would work, but its cut-off would be arbitrary. I keep the math in the class itself and read channels with Color.red, Color.green and Color.blue, which the class already uses in brightFactor.

The two candidates become private constants. Light is Color.WHITE. Dark is an opaque 0xFF212121 rather than pure black, softer on the saturated colours. Its relative luminance is about 0.0152, so the arithmetic stays simple.

Here is one example. For colour id 2 (0xFFFDD835) the linear channels come to about 0.982, 0.687 and 0.036, giving a luminance near 0.703. Against white the ratio is 1.05 / 0.753, about 1.39. Against the dark colour it is 0.753 / 0.065, about 11.5, so the dark foreground is chosen. For colour id 0 (0xFFE53935) the luminance is about 0.199. White gives 1.05 / 0.249, about 4.23, and the dark colour gives about 3.81, so white stays.

The selected state really can flip the choice. Family 1 is also 0xFFE53935. Selected, brightFactor turns it into roughly 239, 136, 133, whose luminance is about 0.377. White then scores about 2.46 against about 6.54 for dark. That is why the family and instrument-id wrappers take the selected flag, and why they go through getPadColorForInstrumentFamily and getPadColorFromInstrumentId instead of reading FAMILY_COLORS directly. The wrappers inherit the same colour, and the same null fallback to family 0 for ids with no drum instrument.

There are a few edge cases. The background's alpha is ignored, since only its RGB channels enter the luminance. I say so in the javadoc of the public picker, because a colour produced by getColorWithAlpha with a low alpha will look different on screen from what is measured. On a tie the light colour wins, because the comparison uses greater-or-equal. Out-of-range colour ids or family ordinals fail exactly as the existing getters do, since the wrappers call them; I am not adding new checks. The passive wrapper measures the shade from getPadPassiveColor, which is 65% of the way to black, so it will normally pick white.

Nothing existing changes. No background getter, constant or stored colour id is touched. The new methods are additive, and every current caller gets the same values as before. The views can move to the new foreground helpers one at a time later. The contrast ratio stays private, and only the picker and the wrappers are public.

A test should pin down that the active foreground for colour id 2 and for SEQUENCE_COLOR_ID is the dark colour, and that colour id 0 gets white. It should check that family 1 gives white unselected and the dark colour selected. It should also confirm that an unknown instrument id such as -1 gives the same foreground as family 0 with the same flag. Plain white against plain black should give the dark colour, and plain black should give white.

@@ -26,6 +26,12 @@
 	private static final int[] FAMILY_COLORS = {0xFF9E9E9E, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF7CB342, 0xFF00ACC1,
 			0xFF1E88E5, 0xFF8E24AA};
 	private static final Random random = new Random();
+	/**
+	 * The two colours offered for text and pictos drawn over a pad; the one that stands out more
+	 * from the pad colour is used.
+	 */
+	private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+	private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
 
 	/**
 	 * Every colour but the sequence one is offered: 12 of the 13.
@@ -55,6 +61,20 @@
 	}
 
 	/**
+	 * Colour for a label or picto drawn over the active pad colour of this colour id.
+	 */
+	public static int getPadActiveForegroundColor(int colorId) {
+		return getForegroundColorFor(getPadActiveColor(colorId));
+	}
+
+	/**
+	 * Colour for a label or picto drawn over the passive (darkened) pad colour of this colour id.
+	 */
+	public static int getPadPassiveForegroundColor(int colorId) {
+		return getForegroundColorFor(getPadPassiveColor(colorId));
+	}
+
+	/**
 	 * familyOrdinal must be 0 to 7. A selected pad is lightened 40% of the way to white.
 	 */
 	public static int getPadColorForInstrumentFamily(int familyOrdinal, boolean selected) {
@@ -62,10 +82,22 @@
 		return selected ? brightFactor(color, 0.4f) : color;
 	}
 
+	/**
+	 * Colour for a label or picto drawn over the instrument family pad colour; the selected pad
+	 * is lighter, so it may get the dark colour where the unselected one gets white.
+	 */
+	public static int getForegroundColorForInstrumentFamily(int familyOrdinal, boolean selected) {
+		return getForegroundColorFor(getPadColorForInstrumentFamily(familyOrdinal, selected));
+	}
+
 	public static int getPadColorFromInstrumentId(int instrumentId, boolean selected) {
 		Instrument instrument = InstrumentUtils.getInstrumentFromInstrumentId(instrumentId);
 		// Ids with no drum instrument get the first family colour.
 		return getPadColorForInstrumentFamily(instrument == null ? 0 : instrument.family.ordinal(), selected);
+	}
+
+	public static int getForegroundColorFromInstrumentId(int instrumentId, boolean selected) {
+		return getForegroundColorFor(getPadColorFromInstrumentId(instrumentId, selected));
 	}
 
 	/**
@@ -88,6 +120,25 @@
 		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
+	/**
+	 * Picks the foreground colour that reads best on the given background, by the contrast ratio
+	 * of their relative luminances; on a tie the light one is taken. The alpha of the background
+	 * is not taken into account.
+	 */
+	public static int getForegroundColorFor(int backgroundColor) {
+		return contrastRatio(backgroundColor, LIGHT_FOREGROUND_COLOR) >= contrastRatio(backgroundColor, DARK_FOREGROUND_COLOR)
+				? LIGHT_FOREGROUND_COLOR : DARK_FOREGROUND_COLOR;
+	}
+
+	/**
+	 * @return from 1 (same luminance) to 21 (black on white)
+	 */
+	private static double contrastRatio(int color1, int color2) {
+		double luminance1 = relativeLuminance(color1);
+		double luminance2 = relativeLuminance(color2);
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+
 	public static int randomPastelColor() {
 		// Hue is a random whole degree from 0 to 359; low saturation and high value give the
 		// pastel.
@@ -99,4 +150,17 @@
 		// gives 70.
 		return factor >= 0 ? (int) (channel + (255 - channel) * factor) : (int) (channel * (1 + factor));
 	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB gamma of a 0 to 255 channel, giving 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
